Action sheet rows have a fixed height, so a label that wraps onto several lines, or is drawn in a large system font, gets cut off. Rows should grow to show the whole label, with long text kept clear of the row's edges. Short labels keep today's row height.

Each row gets layout params with an exact height of 50dp converted to pixels, whatever its text needs. That suits one line at an ordinary font size, but the text's height depends on its length, the screen width and the user's font setting, none of which this number takes into account. At density 2.0 the row is 100 pixels. A label that lays out at 126 pixels still gets 100, so 26 pixels of it have nowhere to go and the user chooses from a truncated option.

I want 50dp to be a floor rather than a fixed size, so the row wraps its content and carries that value as its minimum height. Raising the constant would only move the point where clipping starts and would make every short row taller. Shortening the label with an ellipsis would keep rows even but still hide the words the user needs. Once rows can grow, text that fills them would touch the screen sides and the one-pixel dividers, so I also add padding of 16dp at the sides and 8dp above and below. I apply it after the background is set, because a background drawable can replace a view's padding.

With those values at density 2.0, the 126-pixel label gets 126 plus 32 pixels of vertical padding, so its row is 158 high. A label 42 pixels high needs 74 with padding, which is under the minimum, so its row stays at 100. The side padding does narrow the text by 32dp in all, so a label that only just fits on one line today may wrap; it then gets the height it needs.

DrawView takes its labels from string resources, so their length can vary with translation. A test should pin a short row at 50dp and check that a long label yields a taller row with all its text inside. A sheet with many tall rows could outgrow the screen; whether the layout scrolls in that case still has to be checked.

@@ -25,7 +25,8 @@
  * Bottom sheet with a list of items and a cancel button (layout view_actionsheet). Use:
  * new ActionSheetDialog(ctx).builder(), addSheetItem(...) for each item, then show(). A tap on an
  * item closes the sheet and then calls its listener with the item's position (0 for the first item
- * added).
+ * added). A row is at least 50dp high and grows to fit a label that needs more room, such as one
+ * that wraps onto several lines.
  */
 public class ActionSheetDialog {
 
@@ -113,9 +114,17 @@
 				new ColorDrawable(context.getResources().getColor(R.color.actionsheet_gray)));
 		bg.addState(new int[0], new ColorDrawable(context.getResources().getColor(R.color.white)));
 		item.setBackgroundDrawable(bg);
-		// The row height is 50dp in pixels; at density 2.0 it is 100.
-		int height = (int) (50 * context.getResources().getDisplayMetrics().density);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		// The minimum row height is 50dp in pixels; at density 2.0 it is 100. A row grows beyond it
+		// when its text wraps or the system font is large.
+		float density = context.getResources().getDisplayMetrics().density;
+		item.setMinHeight((int) (50 * density));
+		// The padding keeps long text off the screen sides and the dividers. It is set after the
+		// background, since a background drawable can replace a view's padding.
+		int sidePadding = (int) (16 * density);
+		int verticalPadding = (int) (8 * density);
+		item.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		if (which > 0) {
 			lp.topMargin = 1; // a one-pixel gap shows the sheet's background as a divider
 		}
